The worker reports the wrong state in two cases. A freshly built worker that has not run yet shows PROCESSING instead of INACTIVE. A failure while reading the agent's reply leaves it showing PROCESSING instead of ERROR. Callers polling the state could wait forever or misreport the task.

The `state` field is declared without a value, so it starts as null. In `getWorkerState`, null matches none of the Inactive, Complete or Error comparisons and falls through to PROCESSING. The `Inactive` constant is never actually assigned anywhere, so the INACTIVE branch can only be reached if something outside sets it. The second gap is in `run`. A failed write already sets Error inside `sendUpdateRequest` before it throws. A failed `_channel.read()`, however, lands in the `catch(IOException e)` block, which only wraps and rethrows. At that point `state` is still SentRequest, so the worker keeps claiming PROCESSING even though the exchange is over and failed.

The simplest fix for the first gap is to give the field an initial value of `UpdatePartitionTableTaskState.Inactive`. I prefer that to special-casing null in `getWorkerState`, because that method's mapping is already written around the enum values. It also keeps the "any other value reports PROCESSING" comment meaningful for SentRequest. For the read failure, I set Error in the catch block just before throwing, mirroring what `sendUpdateRequest` does for the write. The wrapped exception, its message key and the localized message argument stay exactly as they are, so anyone catching `AgentWorkerException` sees no difference.

Examples. Take a new worker whose state is queried before `run`. Today `state` is null and `getWorkerState` returns PROCESSING. Afterwards it returns INACTIVE. Now take a run where the write succeeds but `_channel.read()` throws an IOException. Today the state stays SentRequest and reports PROCESSING after the exception. Afterwards it is Error and reports ERROR. The other paths already assign their states explicitly and are untouched: a non-command reply, a REQUEST_ERROR response, a successful completion, and a failed write.

A test should check three things. `getWorkerState` returns INACTIVE on a new instance. It returns ERROR after `run` throws because the channel's read fails. It still returns SUCCESS after a normal REQUEST_OK reply. The comment on the catch block needs to say that the read failure now marks the worker as failed.

@@ -20,7 +20,9 @@
 	final public int BYTES_IN_STREAM = 64 * 1024;
 	final public int SECTOR_SIZE = 512;
 	
-	UpdatePartitionTableTaskState state;
+	// Starts as Inactive so that a worker which has not run yet reports INACTIVE rather than
+	// PROCESSING.
+	UpdatePartitionTableTaskState state = UpdatePartitionTableTaskState.Inactive;
 	protected String targetDevicePath;
 	
 	protected Iterable<? extends IDiskSector> sectors;
@@ -140,7 +142,9 @@
 			state = UpdatePartitionTableTaskState.Complete;
 		
 		}catch(IOException e){
-			// A read failure is wrapped with its localized message passed as the message argument.
+			// A read failure marks the worker as failed, like a failed send, and is wrapped with its
+			// localized message passed as the message argument.
+			state = UpdatePartitionTableTaskState.Error;
 			throw new AgentWorkerException(e,"Errors.Main.could-not-read-from-socket-channel",e.getLocalizedMessage());
 		}
 	}
